The two topic flow tests are hard to read because every step repeats the same long cast-and-unwrap expressions to see which screen was started and what it shows. The repetition also hides an uneven spot: the topic list is built from whatever the guide started, without checking that the guide asked for that screen. When nothing is started, most steps end in a null pointer error instead of a readable failure. Each step should read as what it checks, every hand-over between screens should be verified alike, and all present expectations must stay.

The tests walk from screen to screen, and most hops have the same shape: take the intent from Guide.next, compare getComponent().getClassName() with the expected class name, then run Robolectric.buildActivity(...).setup().get() on the same class. Each such hop names that class three times, once as the variable's type, once in the comparison and once in the builder call. Reading a label has its own ritual, a cast to TextView wrapped round findViewById, followed by getText().toString(). The interesting parts, the expected text and the view id, sit in the middle of that noise.

The repetition hides one hop that differs. For the topic list, the result of Guide.next(guide) goes straight into buildActivity with TopicMoreListActivity.class, and nothing compares the intent's target with that class. The detail, the buy link and both photo viewer hops do make the comparison. So a control wired to the wrong screen would probably go unnoticed at the first step, because the test picks the class itself and builds it regardless of what the intent names.

The second weakness is how a missing hop fails. Guide.next gives null when no screen was started, which the check on goods row 1 relies on. At the detail hop, a null result makes detail.getComponent() throw a NullPointerException. That does fail the test, but the reader has to work out from the stack trace that the tap simply opened nothing. The check that expects null is itself written as assertEquals(null, ...), where assertNull says the same thing directly.

I want three small private static helpers in the test class. assertStarts takes a screen class and an intent, insists that the intent is not null, and compares the class names. open calls assertStarts and then builds the screen from that same intent. textOf returns the string shown by a text view of a given activity. With these, a hop becomes a single line naming the screen once as type and once as argument, and a label check reads as expected value, screen and id.

Keeping assertStarts apart from open matters because of the buy link. That step checks that the intent goes to BuyLinkActivity and then reads its buy_link extra, but it never builds the screen. Folding everything into one helper would force the test to set up BuyLinkActivity, which it avoids today and which might bring in behaviour this flow is not about. For the same reason the buy variable stays as it is: the extra is read from it afterwards. The other intents have no use beyond building their screen, so they no longer need names.

I also considered a helper that checks a whole photo viewer, since both tests look at the indicator and the group name. I decided against it. The second test also checks the photo's own title, and the differing expectations are what each test is about. Leaving them spelled out at the call site, with only the view reading shortened, keeps each test readable on its own. Moving the helpers into Guide would be another option, but only these two tests need them here, so private methods are enough.

Take a list row tap that starts nothing on the way to the detail. Under the present lines detail is null, and the class name comparison dies with a NullPointerException. Under the new ones, open(TeSeDetailActivity.class, null) stops in assertStarts with the message "no screen started, expected TeSeDetailActivity". Now take an all-topics control that starts BuyLinkActivity by mistake. Today TopicMoreListActivity is built from that intent anyway, and any failure comes later, if at all. With the helper, the class name comparison fails at once, expecting TopicMoreListActivity and finding BuyLinkActivity.

The order of calls has to stay the same, because Guide.next reports what the current screen has started and probably consumes it as it goes. Each hop still calls it exactly once, after the tap that should trigger it, and the result goes to the check and, where a screen is built, to the builder. In particular, the null expectation after goods row 1 still comes before the title is tapped. An intent without a component would still break on getComponent(), as it does now; these flows name explicit screens, so I leave that alone.

On types, open is generic over Activity, so the caller gets the concrete class back with no cast, and setup() and get() chain as they do today. assertStarts accepts Class<?> since it needs nothing but the name. This calls for imports of android.app.Activity and assertNull, while Intent and TextView remain in use.

Every expectation has to survive: the "1/2" indicators, the group names, the photo title, the topic title and the screens for detail, buy link and viewer. The only stricter point is the topic list hop. The guide's control should already lead there, given that the test builds that class from its intent, but running both tests once is the way to confirm it.

@@ -8,6 +8,7 @@
  */
 package org.misaza.bwg.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** A destination's topics by type, a topic's detail with its goods and buy link; photo groups of a topic and of a destination. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,7 @@
         // titles asserted below belong to that one destination.
         TestMainActivity guide = Guide.guide("101", "江城博物馆", "dest");
         Guide.scrollAndTap(guide.findViewById(R.id.img_all));
-        TopicMoreListActivity list = Robolectric.buildActivity(TopicMoreListActivity.class, Guide.next(guide)).setup().get();
+        TopicMoreListActivity list = open(TopicMoreListActivity.class, Guide.next(guide));
         ListView rows = (ListView) list.findViewById(R.id.lv_more);
         // Before filtering, the list holds four topics. The gou button narrows it to one row, and
         // for this destination the wan button is hidden.
@@ -52,29 +54,25 @@
         // A null view is passed because the click goes straight to the list's item listener. Row 0
         // of the filtered list is the topic whose detail opens.
         rows.performItemClick(null, 0, 0);
-        Intent detail = Guide.next(list);
-        assertEquals(TeSeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        TeSeDetailActivity topic = Robolectric.buildActivity(TeSeDetailActivity.class, detail).setup().get();
-        assertEquals("博物馆文创", ((TextView) topic.findViewById(R.id.tv_title)).getText().toString());
+        TeSeDetailActivity topic = open(TeSeDetailActivity.class, Guide.next(list));
+        assertEquals("博物馆文创", textOf(topic, R.id.tv_title));
         ListView goods = (ListView) topic.findViewById(R.id.lv_goods);
         assertEquals(2, goods.getAdapter().getCount());
         goods.performItemClick(null, 0, 0);
         Intent buy = Guide.next(topic);
-        assertEquals(BuyLinkActivity.class.getName(), buy.getComponent().getClassName());
+        assertStarts(BuyLinkActivity.class, buy);
         assertEquals("http://shop.example/goods/1", buy.getStringExtra("buy_link"));
         // Goods row 1 starts no screen, so Guide.next yields null. Row 0, by contrast, opened
         // BuyLinkActivity with its buy_link extra.
         goods.performItemClick(null, 1, 1);
-        assertEquals(null, Guide.next(topic));
+        assertNull(Guide.next(topic));
 
         // Tapping the title opens the topic's photos. An indicator of "1/2" means the first of two
         // photos is shown, and tv_name carries the group's name.
         topic.findViewById(R.id.tv_title).performClick();
-        Intent photos = Guide.next(topic);
-        assertEquals(ImagePagerActivity.class.getName(), photos.getComponent().getClassName());
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, photos).setup().get();
-        assertEquals("1/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
-        assertEquals("文创商店", ((TextView) pager.findViewById(R.id.tv_name)).getText().toString());
+        ImagePagerActivity pager = open(ImagePagerActivity.class, Guide.next(topic));
+        assertEquals("1/2", textOf(pager, R.id.indicator));
+        assertEquals("文创商店", textOf(pager, R.id.tv_name));
         assertNotNull(pager.findViewById(R.id.pager));
     }
 
@@ -88,13 +86,29 @@
         // out.
         View first = (View) banner.getAdapter().instantiateItem(banner, banner.getCurrentItem());
         first.performClick();
-        Intent photos = Guide.next(guide);
-        assertEquals(ImagePagerActivity.class.getName(), photos.getComponent().getClassName());
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, photos).setup().get();
+        ImagePagerActivity pager = open(ImagePagerActivity.class, Guide.next(guide));
         // A viewer opened from the banner shows the first of two photos. The group's name is in
         // tv_name and that photo's own title is in tv_title.
-        assertEquals("1/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
-        assertEquals("馆貌", ((TextView) pager.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("正门", ((TextView) pager.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1/2", textOf(pager, R.id.indicator));
+        assertEquals("馆貌", textOf(pager, R.id.tv_name));
+        assertEquals("正门", textOf(pager, R.id.tv_title));
+    }
+
+    /** Checks that a screen was started and that it is the given one, without building it. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds the given screen from the intent, after checking that the intent leads to it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertStarts(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text that the screen shows in the text view with the given id. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        return view.getText().toString();
     }
 }
